Per-question statistics have to load every answer row for a question, or for a question within one class, as full answer objects and then count the chosen options in the caller. That pulls whole rows off the database just to tally one column, and each statistics screen has to repeat the counting. Answer storage should be able to report, for one question of an exam, how many answer rows hold each selected value, optionally narrowed to a class. The values should come back in a predictable order, and unanswered rows should be counted too.

The answer table already has two readers aimed at question statistics. getAnswersByExamQuestion filters on exam_id and question_id, and getAnswersByExamQuestionClass adds class_id. Both run select * and build an AnswerDetail from the first eight columns of every row, read by position as strings. The question statistics screen calls the class variant and gets a list of these objects. If all it wants is how often each option was chosen, it has to walk that list and count, which needs a full object per row.

The counting fits the storage layer, and SQLite can do it in a single query: select selected, count(*) grouped by selected. That returns one short row per distinct choice instead of one wide row per student. It also names the selected column directly. Callers no longer have to know which of the eight positionally read values holds the selection, and with a constructor fed purely by column position that is easy to get wrong.

I am adding two public readers that mirror the existing pair. One is countSelectionsByExamQuestion(examId, questionId). The other is countSelectionsByExamQuestionClass(examId, questionId, classId), which also filters on class_id. Their names and parameter orders match getAnswersByExamQuestion and getAnswersByExamQuestionClass, so a caller switching from one to the other only changes the method name. Each sits right after the list reader it mirrors, which keeps related queries together.

The two differ only in their SQL and bind arguments, so they share a private helper, readSelectionCounts(sql, args). The helper opens the cursor with rawQuery, puts column 0 as the key and column 1 as an Integer value into the map, and closes the cursor in a finally block. That is the same cursor handling every reader in the class already uses. I considered one public method with a nullable classId that switches the where clause. I rejected it because the class consistently has one method per filter combination, and a null meaning "all classes" would be easy to pass by accident.

The return type is a raw Map, in keeping with the raw List used by every list reader here. It is a LinkedHashMap filled in cursor order, and both queries end in order by selected asc, so iterating the map gives the options in ascending order. A plain HashMap would lose that order, and a screen drawing bars for A, B, C, D would then have to sort them itself. This adds an import of java.util.LinkedHashMap next to the existing java.util imports. Map is already imported.

Unanswered rows are the main edge case. If selected is NULL, group by puts those rows in one group and c.getString(0) returns null. LinkedHashMap allows a null key, so that group appears as null mapped to its count. SQLite sorts NULL before any text in ascending order, so the null entry comes first. I keep it rather than filtering it out because "how many skipped this question" is a useful statistic, and the caller can ignore the key if it wants. If no row matches the filters, group by produces no rows, so the result is an empty map, not a map holding a zero. That matches how the list readers return an empty list.

Take exam "E1", question "Q3", and four rows whose selected values are "A", "B", "A" and NULL. Today getAnswersByExamQuestion("E1", "Q3") returns four AnswerDetail objects, and the caller has to loop and count to learn the split. The new countSelectionsByExamQuestion("E1", "Q3") returns {null=1, A=2, B=1} in that order. If two of those rows have class_id "5" and hold "A" and NULL, countSelectionsByExamQuestionClass("E1", "Q3", "5") returns {null=1, A=1}. For a question nobody in class "5" answered, it returns {}.

The counts are of answer rows, not of distinct students. If a student somehow has two rows for the same question, both are counted. The list readers behave the same way, so the totals agree with what a caller would get by counting their lists. I say so in the Javadoc to avoid a wrong reading. class_id is bound as a string, just as getAnswersByExamQuestionClass binds it, so a caller passing the same classId gets the same row set from both methods.

Nothing existing changes behaviour. The new methods only read, and none of the current signatures, queries or results are touched, so everything that calls AnswerDao compiles and behaves as before. The class header comment lists what the readers return: counts or distinct admission ids. I am extending that sentence to mention per-option selection tallies, so the summary stays accurate.

A test should insert a few rows for one exam and question across two classes, with at least one NULL selected, and then check three things. First, the unfiltered method returns every distinct selected value with the right counts and the null key first. Second, the class method counts only rows of that class. Third, a question with no rows gives an empty map. It should also check that the counts per key add up to the size of the matching getAnswersByExamQuestion or getAnswersByExamQuestionClass list for the same arguments.

@@ -2,7 +2,8 @@
  * Static access to the student answer table through the shared DatabaseManager's readable and
  * writable databases. Queries build AnswerDetail objects from the first eight columns of each row,
  * read as strings in table order, and close their cursor in a finally block. Other readers return
- * counts or distinct admission ids. Batch writes run in one transaction that is committed only
+ * counts, per-option selection tallies or distinct admission ids. Batch writes run in one
+ * transaction that is committed only
  * after every row succeeds. SyncTask uses the class and student deletes and the admission-id
  * update to keep answers in step with synced classes and students.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +128,18 @@
     }
 
     /**
+     * Tallies how many answer rows hold each selected value for one question of one exam. Keys are
+     * the selected values in ascending order, with a null key first for rows that have no selected
+     * value; values are Integer counts of rows, not of distinct students. A question without
+     * answers gives an empty map.
+     */
+    public static Map countSelectionsByExamQuestion(String examId, String questionId) {
+        return readSelectionCounts("select selected, count(*) from " + TABLE_NAME
+                + " where exam_id = ? and question_id = ? group by selected order by selected asc",
+                new String[] { examId, questionId });
+    }
+
+    /**
      * Same as getAnswersByExamQuestion, narrowed to one class.
      */
     public static List getAnswersByExamQuestionClass(
@@ -148,6 +162,17 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Same as countSelectionsByExamQuestion, narrowed to one class.
+     */
+    public static Map countSelectionsByExamQuestionClass(
+            String examId, String questionId, String classId) {
+        return readSelectionCounts("select selected, count(*) from " + TABLE_NAME
+                + " where exam_id = ? and question_id = ? and class_id = ?"
+                + " group by selected order by selected asc",
+                new String[] { examId, questionId, classId });
     }
 
     public static boolean deleteByClass(int classId) {
@@ -304,6 +329,26 @@
     
     private static SQLiteDatabase readableDb() {
         return DatabaseManager.getInstance().getReadableDb();
+    }
+
+    /**
+     * Runs a query whose rows hold a selected value and its count, and collects them in row
+     * order. A null selected value stays a null key.
+     */
+    private static Map readSelectionCounts(String sql, String[] args) {
+        Cursor c = null;
+        Map result = new LinkedHashMap();
+        try {
+            c = readableDb().rawQuery(sql, args);
+            while (c.moveToNext()) {
+                result.put(c.getString(0), Integer.valueOf(c.getInt(1)));
+            }
+            return result;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
 	/**
